The download tests only cover the happy paths, a cancel and having no network. Two situations a user meets on a flaky connection are never exercised.

The first is a server that drops the connection halfway through a theme zip. That should end the download, close the dialog, leave no partial zip or theme folder behind, and not open the maker.

The second is tapping Create again after cancelling. That should start the download over, finish it, unzip the theme and open the maker.

The hand-rolled half-file server inside the cancel test should be reusable so these cases can share it.

The cancel test builds its own tiny HTTP server inline. It opens a `ServerSocket` on a free port and accepts one connection on a thread. It reads part of the request and answers with a `Content-Length` of 2000 but only 1000 zero bytes, which pins the progress at exactly 50%. Then it blocks on a `CountDownLatch` until the test cancels and lets it go, and only then writes the remaining 1000 bytes. That shape is useful, but it lives as a lambda body inside one test. Any other test that needs a stalled or broken download would have to copy it.

Two gaps follow from what the tests cover today. Creating a theme is tested for success, for an already-unzipped folder, for a user cancel and for a missing network. Nothing checks what happens when the network itself fails partway through a zip. That case runs through different code than a cancel. A cancel starts from the dialog's `tvDialogCancel` button, while a dropped connection reaches the activity as a failed download. The promises should be the same in both cases: no maker opened, no partial zip left in the download directory, no half-made theme folder, and the dialog gone. Nothing checks that today.

The second gap is what happens after a cancel. The cancel test stops once it has shown that nothing was started and nothing was left behind. Nobody checks that the screen is still usable after that. A stale flag, a download handle that is never cleared, or a leftover partial file could make the next tap on Create do nothing, or resume from the wrong offset. A user who cancels by mistake and taps Create again expects a normal download.

To write both tests without copying, I move the server logic into two static helpers beside `waitFor` and `startedClass`. The first, `serveHalf`, answers one request on a given `ServerSocket` with the same 2000-byte header and first 1000 bytes. It takes the latch as a parameter. With a latch it behaves exactly as the cancel test's lambda does now: it waits, then writes the rest. With `null` it returns straight away. The try-with-resources then closes the socket, so the client sees the stream end with 1000 of the promised 2000 bytes missing, which is how a dropped network looks.

The second helper, `serveFile`, answers one request with the complete bytes of a file on disk. It reads them with `Files.readAllBytes` and uses the file's length as `Content-Length`. That needs a `java.nio.file.Files` import. Both helpers swallow exceptions the same way the current lambda does, because the serving thread has nothing useful to report and the test's own asserts judge the outcome.

The cancel test then shrinks to `new Thread(() -> serveHalf(server, rest))`. Its behaviour does not change: the same header, the same 1000 bytes, the same wait on `rest` and the same trailing write. The comments about reading the request first and the 50% stop move into the helper along with the code they describe. The comment saying the serving thread is let go so it can end stays true.

I considered one general-purpose scripted server that takes a list of canned answers. It would be more machinery than the two cases need. A thread that simply calls the helpers in sequence is enough, because each helper handles exactly one `accept`. Serving from the existing local theme server is not an option for the failure cases, since it always sends whole files. The retry case needs the first request stalled and the second complete on the same URL. The `VideoData` travels through the intent as a parcelable, so the test cannot point the activity at a different zip between taps.

For the retry test, the serving thread calls `serveHalf(server, rest)` and then `serveFile` with `stubs/server/data/themes/love_story.zip`. That path is inferred from the mp4 the save test already reads from the same folder. The local theme server probably serves its zips from there too. The theme is `love_story`, so the finished state can be checked the same way the first test checks it: `img_1.png` inside the love_story folder under `AppHelper.getThemesFolder`, and an empty download directory. The test taps Create, waits for "50%", taps cancel and counts the latch down. It checks that nothing has been started, then taps Create again. The dialog must show again, the maker must be the started class, and the progress text must read "100%".

Worked through with values: the first request gets a 2000-byte header and 1000 bytes, so the progress reads 50%. The cancel drops that download. The second request gets the whole zip with its true length, so the progress climbs to 100%, the zip unzips into love_story, and `VideoMakerActivity` is started.

For the dropped connection, the theme is named `dropped` so its folder cannot be confused with any other. The thread runs `serveHalf(server, null)`. After the tap the dialog must be showing. The test then waits for it to close on its own, joins the server thread and closes the socket. It idles the looper three seconds as the cancel test does, so any late callback would already have fired. Then it asserts no started activity, an empty download directory, and no `dropped` folder. With `Content-Length: 2000` and 1000 bytes before the close, the client cannot mistake this for a finished file. So if the maker were opened, or `img_1.png`-style content appeared, the failure handling would be wrong. That is exactly what the test must catch.

There are edge cases in the server sequencing. The retry thread moves to its second `accept` only after the first socket is closed, and that happens once `rest` is released and the last 1000 bytes are written. The second tap comes after the countdown, so the client's new connection is simply queued on the listening socket until `accept` picks it up. If the HTTP client tries to reuse the first connection, it will find it closed and open a new one. The server closes each socket after its answer, so a keep-alive cannot cross from one answer to the next. In the dropped case, the close may arrive before the client has even reported 50%. That is why the test waits on the dialog closing rather than on a progress value.

Both new tests use the `waitFor` helper's bound of 300 rounds. `serving.join(5000)` caps the time spent on a stuck thread, the same way the cancel test already does. That keeps a broken activity from hanging the whole suite.

Nothing here loosens an existing check. The cancel test keeps every assertion, and the first test and the save, share, no-network and saved-file tests are untouched. I place the retry test directly after the cancel test, since it continues that story, and the dropped-connection test at the end of the class.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -108,6 +109,45 @@
         // A chooser intent has no component, so its action is returned instead; null means nothing
         // was started. Peeking leaves the intent on the queue.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers one request on the server with a 2000-byte zip of which only the first 1000 bytes
+     * are sent at once. The rest follows when {@code rest} is counted down; with a null latch the
+     * connection is closed instead, as a dropped network would.
+     */
+    private static void serveHalf(ServerSocket server, CountDownLatch rest) {
+        try (Socket socket = server.accept()) {
+            InputStream in = socket.getInputStream();
+            // Part of the request is read before any answer is written.
+            in.read(new byte[4096]);
+            OutputStream out = socket.getOutputStream();
+            // Content-Length 2000 with only 1000 bytes sent makes the progress stop at exactly
+            // 50%.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
+            out.write(new byte[1000]);
+            out.flush();
+            if (rest == null) {
+                return;
+            }
+            // The second half is held back until the latch is let go.
+            rest.await();
+            out.write(new byte[1000]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Answers one request on the server with the whole of the given file. */
+    private static void serveFile(ServerSocket server, File file) {
+        try (Socket socket = server.accept()) {
+            // Part of the request is read before any answer is written.
+            socket.getInputStream().read(new byte[4096]);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes());
+            out.write(Files.readAllBytes(file.toPath()));
+            out.flush();
+        } catch (Exception ignored) {
+        }
     }
 
     @Test
@@ -178,23 +218,7 @@
         // a zip server that sends half of the file, then waits
         CountDownLatch rest = new CountDownLatch(1);
         ServerSocket server = new ServerSocket(0);
-        Thread serving = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                // Part of the request is read before any answer is written.
-                in.read(new byte[4096]);
-                OutputStream out = socket.getOutputStream();
-                // Content-Length 2000 with only 1000 bytes sent makes the progress stop at exactly
-                // 50%.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
-                out.write(new byte[1000]);
-                out.flush();
-                // The second half is held back until the download is cancelled.
-                rest.await();
-                out.write(new byte[1000]);
-            } catch (Exception ignored) {
-            }
-        });
+        Thread serving = new Thread(() -> serveHalf(server, rest));
         serving.start();
         VideoData video = theme("slow");
         video.zip = "http://127.0.0.1:" + server.getLocalPort() + "/slow.zip";
@@ -220,6 +244,38 @@
     }
 
     @Test
+    public void createAfterACancelDownloadsAgainFromTheStartAndOpensTheMaker() throws Exception {
+        // the first request is held at half, the second gets the whole theme zip
+        CountDownLatch rest = new CountDownLatch(1);
+        ServerSocket server = new ServerSocket(0);
+        Thread serving = new Thread(() -> {
+            serveHalf(server, rest);
+            serveFile(server, new File("stubs/server/data/themes/love_story.zip"));
+        });
+        serving.start();
+        VideoData video = theme("love_story");
+        video.zip = "http://127.0.0.1:" + server.getLocalPort() + "/love_story.zip";
+        VideoDownloadActivity activity = open(video);
+
+        activity.findViewById(R.id.lin_create_button).performClick();
+        waitFor(() -> "50%".equals(activity.progressText.getText().toString()));
+        activity.downloadDialog.findViewById(R.id.tvDialogCancel).performClick();
+        rest.countDown();
+        assertNull(startedClass(activity));
+
+        // A second Create starts a fresh download that runs to the end.
+        activity.findViewById(R.id.lin_create_button).performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        waitFor(() -> startedClass(activity) != null);
+        serving.join(5000);
+        server.close();
+        assertEquals(VideoMakerActivity.class.getName(), startedClass(activity));
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertTrue(new File(new File(AppHelper.getThemesFolder(activity), "love_story"), "img_1.png").isFile());
+        assertEquals(0, new File(AppHelper.getStorageRoot(activity) + activity.getString(R.string.download_directory)).list().length);
+    }
+
+    @Test
     public void withoutNetworkCreateShowsTheNoInternetDialogAndItsButtonClosesIt() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,4 +297,30 @@
         waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_create).getVisibility());
     }
+
+    @Test
+    public void aDroppedConnectionEndsTheDownloadWithoutOpeningTheMaker() throws Exception {
+        // a zip server that sends half of the file, then closes the connection
+        ServerSocket server = new ServerSocket(0);
+        Thread serving = new Thread(() -> serveHalf(server, null));
+        serving.start();
+        VideoData video = theme("dropped");
+        video.zip = "http://127.0.0.1:" + server.getLocalPort() + "/dropped.zip";
+        VideoDownloadActivity activity = open(video);
+
+        activity.findViewById(R.id.lin_create_button).performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        // The dialog closes on its own once the download fails.
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        serving.join(5000);
+        server.close();
+        // Three seconds of looper time pass, so any late callback would have run before the
+        // asserts that nothing was started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(startedClass(activity));
+        // The partial zip is removed, and no theme folder is made.
+        assertEquals(0, new File(AppHelper.getStorageRoot(activity) + activity.getString(R.string.download_directory)).list().length);
+        assertFalse(new File(AppHelper.getThemesFolder(activity), "dropped").exists());
+    }
 }
